Dialogs built on the service-aware base fragment can only find out whether the service is there by checking a field that is null before it connects and after it disconnects. A dialog that needs the service too early must skip the work or write its own retry in the connection callback. Let a dialog ask for work that needs the service: run it at once if connected, otherwise when the connection arrives, in request order. Once the dialog is torn down, waiting work must be discarded and new requests visibly refused. Existing users of the field must be unaffected.

The fragment's main job is to hold the IAppService it receives through onServiceConnected, and today it only stores it. The service field is public, it is null before the connection and after a disconnection, and its comment makes every reader responsible for the check. Nothing in the class says what to do when the check fails, so each dialog has to decide for itself.

The usual answer is to override onServiceConnected and do the work there. FriendRegistrationBonusDialogFragment and InviteFriendsMotivationDialogFragment both override that callback, probably for a reason of this sort. That suits work every connection should trigger, but it fits badly when the work comes from a tap or a loaded image: the dialog then needs a flag that remembers the request, a second path in the callback, and a cleanup step. The base class already sees every event involved, so the waiting belongs here.

I want one entry point, runWithService, which takes a small DeferredServiceCall that receives the service as an argument. Passing the service in means the body never reads the nullable field. A plain Runnable would work mechanically, but its body would go back to the field and its null question, which is the awkwardness I am trying to remove.

Take a dialog that asks for two pieces of work, A and then B, before the connection. Under the present lines service is null, so a guarded dialog skips both, and the later onServiceConnected merely assigns the field; neither A nor B ever runs unless the dialog wrote its own retry. With the queue, both requests return true and wait, and onServiceConnected assigns the field and then runs A and B in that order with the new service.

Now take a request C made when service is already set and nothing is waiting. It goes into the queue and the loop takes it straight out again, so C has finished by the time runWithService returns true. I prefer this single path to a separate branch that calls the service directly, because a direct branch could overtake older work that is still queued. With one path, request order holds without further reasoning.

Re-entrancy needs care. A call may itself ask for more work, and a naive nested loop would then run unrelated queued calls in the middle of the first one. The runningServiceCalls flag makes the inner request only join the queue, and the outer loop picks it up after the current call ends. The consequence is that a request made from inside another call returns true before its work has run, which is acceptable because true means accepted, whether run or held.

The loop reads service afresh for each call. If a call leads to a disconnection, the field becomes null, the loop stops, and the rest stays queued for the next connection. If a call throws, the exception propagates as it would from any callback code, and the finally block resets the flag so the queue is not stuck for good. The failed call has already been removed, so it is not repeated; later ones wait for the next request or connection.

Teardown decides how long work may wait. onDestroyView and onDestroy both clear the activity listener, so after either of them I expect no further connection to reach this fragment. Keeping the queue beyond that point would only hold references to a dead dialog. Both places therefore drop what is waiting and close the fragment to new requests, and runWithService answers false from then on. That differs from postOnUiThread, which drops work silently when the activity is null; here the caller can tell.

A closed fragment refuses a request even when service is still non-null. Neither teardown method clears the field, and with the listener gone a disconnection would probably go unnoticed, so the value could be stale. I leave the field itself alone at teardown, because a subclass may read it in its own onDestroy, and changing that would alter something nobody asks for.

The closed state has to open again in onCreate, since a fragment instance can be shown a second time after it has been destroyed. I reset it before registering the listener rather than after, in case registration reports an existing connection immediately. A view rebuilt without another onCreate stays closed, which is consistent with registration: the listener is set only in onCreate, so such a fragment does not register itself again through these methods either.

Subclass overrides deserve a thought. An override that calls super first will see the held calls run inside that super call, before the remainder of its own body. Posting the queue to a handler would avoid this, but the service could vanish between the post and its execution, and order would become harder to explain. I note the behaviour in a comment instead. An override that never calls super leaves service null today, and its held calls would simply keep waiting until teardown.

I keep the queue confined to the UI thread and say so in the comments, instead of adding locks. Fragment lifecycle methods run there, and the connection callbacks probably do too, though that should be checked against whatever delivers them. Background code can hop over with postOnUiThread first, as RewardedVideoDialog already does for other work. The queue is also not saved in instance state: a recreated dialog asks again if it still needs something. For existing dialogs nothing changes, because with an empty queue onServiceConnected does what it does now.

Tests should pin down the order of two held calls across a connection, immediate execution when already connected, and a nested request running after its parent finishes. They should also cover a call that disconnects the service while another waits, with the second one running only after the next onServiceConnected. For teardown, a held call must never run after onDestroyView, a later request must return false, and a repeated onCreate must accept work again.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment base that holds the IAppService handed over through InfocenterCallbacks and
  * registers itself as the host activity's listener through ViewUtilities while it exists. Helpers
- * check whether the host activity can still be used, reach the BaseApplication, and post work to
- * the UI thread.
+ * check whether the host activity can still be used, reach the BaseApplication, post work to the
+ * UI thread, and hold work that needs the service until the service is connected.
  */
 package com.renlano.client.android.app.activities;
 
@@ -18,17 +18,42 @@
 import unnamed.InfocenterCallbacks;
 import unnamed.ViewUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppServiceDialogFragment extends ImmersiveDialogFragment implements InfocenterCallbacks {
 
     /**
      * Null before the service connects and after it disconnects, so users of this field must check
-     * it.
+     * it. Work that can wait for the service goes through runWithService instead.
      */
     public IAppService service;
+
+    /**
+     * Work that needs the connected service, which is handed in and never null.
+     */
+    public interface DeferredServiceCall {
+        void run(IAppService service);
+    }
+
+    /**
+     * Calls waiting for the service, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<DeferredServiceCall> heldServiceCalls = new ArrayDeque<DeferredServiceCall>();
+
+    private boolean runningServiceCalls;
+
+    /**
+     * True from teardown until the next onCreate. No connection is expected in that time, so calls
+     * are refused rather than held.
+     */
+    private boolean serviceCallsClosed;
 
     @Override
     public void onServiceConnected(IAppService service) {
         this.service = service;
+        // An override that calls super first sees the held calls run before the rest of its body.
+        runHeldServiceCalls();
     }
 
     @Override
@@ -77,6 +102,43 @@
         return true;
     }
 
+    /**
+     * Runs the call with the connected service, or holds it until the service connects. Calls run
+     * in the order they were asked for. Must be used on the UI thread.
+     *
+     * @return true if the call was run or is held, false if the dialog is already torn down and
+     * the call will never run.
+     */
+    public final boolean runWithService(DeferredServiceCall call) {
+        if (serviceCallsClosed) {
+            return false;
+        }
+        heldServiceCalls.add(call);
+        runHeldServiceCalls();
+        return true;
+    }
+
+    private void runHeldServiceCalls() {
+        // Reached again when a call asks for another one; the loop already running picks it up.
+        if (runningServiceCalls) {
+            return;
+        }
+        runningServiceCalls = true;
+        try {
+            // The field is read for each call, since a call may end with the service gone.
+            while (service != null && !heldServiceCalls.isEmpty()) {
+                heldServiceCalls.remove().run(service);
+            }
+        } finally {
+            runningServiceCalls = false;
+        }
+    }
+
+    private void dropHeldServiceCalls() {
+        serviceCallsClosed = true;
+        heldServiceCalls.clear();
+    }
+
     public final void postOnUiThread(final Runnable r) {
         // Work posted while the fragment is detached is dropped silently.
         Activity a = getActivity();
@@ -90,12 +152,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Reopened before registering, in case registration reports a connection right away.
+        serviceCallsClosed = false;
         ViewUtilities.setActivityListener(getActivity(), this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Covers a dialog that is destroyed without onDestroyView having run.
+        dropHeldServiceCalls();
 
         ViewUtilities.clearActivityListener(getActivity(), this);
     }
@@ -105,7 +172,8 @@
         super.onDestroyView();
 
         // The listener is cleared here as well as in onDestroy, so it goes as soon as the view is
-        // torn down.
+        // torn down. Held calls go with it, since no later connection would reach them.
+        dropHeldServiceCalls();
         ViewUtilities.clearActivityListener(getActivity(), this);
     }
 
